The training test picks a start and an end month for each course but never checks what the server stores for them. A course saved with wrong or swapped dates would pass unnoticed. The test should confirm that each stored course keeps the months picked on the add screen.

In the training test, each pass of the course loop calls `month(add, R.id.starttime, 4)` and `month(add, R.id.endtime, 3)` and throws away what they return. After the two courses are added, the test checks the list rows against the stored agencies and checks the stored descriptions. Nothing looks at the dates. The education test already does this: it keeps the strings `month` returns and compares them with startyear-startmonth and endyear-endmonth of the stored row. Training has no such check.

I want the same check for training. Both courses reuse the same picker arguments, so I collect the returned pair for every pass rather than once. Inside the loop I keep each pass's `start` and `end` and add them to a list as "start|end". After the description check, I build the same shape from every stored training row for the resume, in server order, and compare the two lists. Matching whole lists also confirms that each course has its own dates and that the rows are in the order they were added. It matches how `held` and `shown` are used elsewhere.

I don't use `held` for this because it reads a single field per row, and each row's dates need four. So I loop over `ServerData.rows` directly, the same way `held` does. The training rows probably use the same startyear, startmonth, endyear and endmonth fields as education; that is the schema the education test already relies on. The picker calls keep their order, start before end. The comment about both courses sharing arguments stays true, and I extend it to say the results are now checked.

Take the case where the add screen wrote the end month into the start fields, so a stored row reads end|end. Today the test passes, because only agency, description and course are read. With the new check, the stored list no longer equals the picked "start|end" pairs, and the test fails right after the add step, before the edit and delete steps run.

@@ -242,13 +242,16 @@
 		String pid = newResume(user, "孙悦");
 		EditCurriculumActivity edit = editor(user);
 		String[][] courses = { { "深圳软件学院培训中心", "Android开发", "完成两个应用项目" }, { "腾达职业培训学校", "项目管理", "取得项目管理证书" } };
+		// The picked start and end of each course, in the order added, as start|end.
+		List<String> months = new ArrayList<String>();
 		for (String[] course : courses) {
 			click(edit, R.id.train_undergo);
 			click(next(TrainActivity.class), R.id.titlebar_save);
 			AddTrainActivity add = next(AddTrainActivity.class);
-			// Both courses use the same start and end arguments; only the texts differ.
-			month(add, R.id.starttime, 4);
-			month(add, R.id.endtime, 3);
+			// Both courses use the same start and end arguments; only the texts differ. The
+			// returned strings are later compared with the stored row's dates.
+			String start = month(add, R.id.starttime, 4), end = month(add, R.id.endtime, 3);
+			months.add(start + "|" + end);
 			type(add, R.id.edt_agency, course[0]);
 			type(add, R.id.edt_curriculum, course[1]);
 			click(add, R.id.train_message);
@@ -266,6 +269,13 @@
 		waitFor("two entries", () -> list(train).getAdapter() != null && list(train).getAdapter().getCount() == 2);
 		assertEquals(held("training", pid, "agency"), shown(list(train)));
 		assertEquals(List.of("完成两个应用项目", "取得项目管理证书"), held("training", pid, "description"));
+		// Each stored course keeps the months picked for it, in the order the courses were added.
+		List<String> stored = new ArrayList<String>();
+		for (JSONObject o : ServerData.rows(server, "training", "pid", pid)) {
+			stored.add(o.getString("startyear") + "-" + o.getString("startmonth") + "|" + o.getString("endyear") + "-"
+					+ o.getString("endmonth"));
+		}
+		assertEquals(months, stored);
 
 		tap(list(train), "腾达职业培训学校");
 		forResult(train, EditTrainActivity.class, p -> {
